The rows in the coupon list decide their look in scattered places. The choice between an active colour and the inactive grey is written out separately for every text and for the tags. The coupon row and the deselect row each carry their own copy of the selected and default background ids as bare numbers, with nothing saying what they mean. A styling change has to be repeated by hand and can easily miss one spot. Please make each of these rules live in one place, with the backgrounds identifiable by name. Every row must look exactly as it does today.

When a coupon row is bound, two questions about its look get answered: is the coupon active, and is the row selected. The active question decides the colours of the tags and of `benefitText`, `remainingText` and `nameText`. Both questions together decide the row background. The deselect row asks only the selected question, and it answers it with its own copy of the background choice.

The colour rule is the same in all four places. An active coupon gets a colour specific to the element, and an inactive one gets `R.color.gray500`. The element colours are `R.color.tada_navy_light` for tags, `R.color.tada_navy` for the benefit and remaining texts, and `R.color.black` for the name. Only that active colour varies, yet the whole conditional and the `ContextCompat.getColor` call are spelled out each time. Choosing another grey for inactive coupons means four matching changes, and a forgotten one would leave a row half restyled.

The backgrounds are harder to read because they are plain integers. In the coupon row, 2131230849 is used when selected, 2131230826 when not selected and inactive, and 2131230822 otherwise. The deselect row repeats 2131230849 and 2131230822. Nothing in the code says that the two rows are meant to share these values, so a reader has to compare ten-digit numbers to find out.

I will give the three background values names that state their role, and put the choice between them in one private function that takes `isSelected` and `isActive`. A second private function takes a context, the active flag and the active colour resource, and returns the resolved colour with `gray500` as the inactive case. The binding code then says only which element gets which active colour. The constants are private to the file, because nothing outside the adapter needs them.

I considered putting a styling method on each view holder instead. That would suit the colours, but the background rule is shared by two holder classes, so it would need either a common base class or a second copy. Functions on the adapter serve both branches without a new type. I also considered replacing the integers with drawable references, which would read better still. These lines do not tell me which drawable each number belongs to, though, and a wrong guess would change the look. Keeping the exact values under descriptive names is the safe step, and the matching resource names can be checked separately.

The order of the conditions matters. The coupon row tests `isSelected` before it tests whether the coupon is inactive, so a selected inactive coupon gets the selected background. The shared function keeps that order, and the comment explaining it moves there with it. The deselect row has no active state of its own, so it passes `isActive = true`. With that argument the inactive branch can never be reached, which leaves exactly the two outcomes the row has now.

Take a coupon with `isActive` false and `isSelected` true. Today its name text resolves to `gray500`, its tags also resolve to `gray500`, and the background is 2131230849. With the shared functions the colour lookup receives `R.color.black` for the name and `R.color.tada_navy_light` for the tags, but returns `gray500` for both because the flag is false, and the background is again 2131230849. If the same coupon is not selected, the background is 2131230826 both before and after. An unselected deselect row gets 2131230822 in both versions, and a selected one gets 2131230849.

There is one small difference in how the flag is read. At present `coupon.isActive` is read again for every tag and then once more into a local after the loop. I will move that local above the loop, so that the tags, texts and background of one bind all work from the same value. For a flag that stays constant during a bind, which is probably always the case, the result is identical. I leave the tap listener alone, because it runs later than the bind and has nothing to do with styling. I also keep passing `tag.context` for the tags and the row's `context` for the texts, so each colour is resolved against the same context as now.

The deselect row hides its check mark with `setVisibleOrInvisible`, while the coupon row uses `setVisibleOrGone`. That looks like duplication at first glance, but the two behave differently in layout and the existing comment points the difference out, so I will not merge them. Callers need no change: the coupon management view builds its rows from the `Item` subtypes, and neither those types nor the constructor are affected. The only new import is `Context`, for the colour function's parameter.

A test should bind coupon rows for all four combinations of active and selected, and check the background and the text and tag colours for each. The selected inactive case deserves its own assertion, because it is the one that breaks if the conditions are ever reordered. Binding the deselect row in both states should confirm that it never receives the inactive background.

@@ -9,6 +9,7 @@
  */
 package app.coupon.management
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+// Row backgrounds; the coupon rows and the deselect row share the selected and default ones
+private const val ROW_BACKGROUND_SELECTED = 2131230849
+private const val ROW_BACKGROUND_INACTIVE = 2131230826
+private const val ROW_BACKGROUND_DEFAULT = 2131230822
 
 class CouponManagementAdapter(
   val isSelectable: Boolean
@@ -137,33 +143,19 @@
         // Holders are recycled, so the old tags are cleared here; without this, tags from earlier
         // coupons would pile up.
         holder.tagContainer.removeAllViews()
+        val isActive = coupon.isActive
         coupon.availableTypes.forEach { type ->
           val tag = CouponTagView(context)
           tag.setTitle(type)
-          val colorRes = if (coupon.isActive) R.color.tada_navy_light else R.color.gray500
-          tag.setTitleColor(ContextCompat.getColor(tag.context, colorRes))
+          tag.setTitleColor(getStateColor(tag.context, isActive, R.color.tada_navy_light))
           holder.tagContainer.addView(tag)
         }
 
-        val isActive = coupon.isActive
-        holder.benefitText.setTextColor(ContextCompat.getColor(context, if (isActive) R.color.tada_navy else R.color.gray500))
-        holder.remainingText.setTextColor(ContextCompat.getColor(context, if (isActive) R.color.tada_navy else R.color.gray500))
-        holder.nameText.setTextColor(ContextCompat.getColor(context, if (isActive) R.color.black else R.color.gray500))
+        holder.benefitText.setTextColor(getStateColor(context, isActive, R.color.tada_navy))
+        holder.remainingText.setTextColor(getStateColor(context, isActive, R.color.tada_navy))
+        holder.nameText.setTextColor(getStateColor(context, isActive, R.color.black))
         holder.checkMark.setVisibleOrGone(isSelected)
-
-        with(holder) {
-          // The selected state is checked first, so a selected inactive coupon still gets the
-          // selected background.
-          itemView.setBackgroundResource(
-            if (isSelected) {
-              2131230849
-            } else if (!isActive) {
-              2131230826
-            } else {
-              2131230822
-            }
-          )
-        }
+        holder.itemView.setBackgroundResource(getRowBackground(isSelected, isActive))
 
         // The listener is replaced on every bind so that it captures this coupon. Taps do nothing
         // when the adapter is not selectable or the coupon is inactive.
@@ -177,13 +169,7 @@
         val item = items[position] as? Item.Deselect ?: return
         val isSelected = item.isSelected
         with(holder) {
-          itemView.setBackgroundResource(
-            if (isSelected) {
-              2131230849
-            } else {
-              2131230822
-            }
-          )
+          itemView.setBackgroundResource(getRowBackground(isSelected, isActive = true))
           // Unlike the coupon row, which uses setVisibleOrGone, this row uses
           // setVisibleOrInvisible for its check mark.
           checkMark.setVisibleOrInvisible(isSelected)
@@ -195,6 +181,22 @@
       }
     }
   }
+
+  /**
+   * Picks the background of a coupon or deselect row. The selected state is checked first, so a
+   * selected inactive coupon still gets the selected background.
+   */
+  private fun getRowBackground(isSelected: Boolean, isActive: Boolean): Int = when {
+    isSelected -> ROW_BACKGROUND_SELECTED
+    !isActive -> ROW_BACKGROUND_INACTIVE
+    else -> ROW_BACKGROUND_DEFAULT
+  }
+
+  /**
+   * Resolves activeColorRes for an active coupon, or the common gray for an inactive one.
+   */
+  private fun getStateColor(context: Context, isActive: Boolean, activeColorRes: Int): Int =
+    ContextCompat.getColor(context, if (isActive) activeColorRes else R.color.gray500)
 
   /**
    * Each subtype fixes its own ViewType, which getItemViewType reads.
